Tapping the register button on the registration screen always shows the "正在注册！" toast, whatever the form holds. An empty user ID, an empty password, or a password that differs from the repeat-password value all go through as if the form were fine. The hint line on the screen is never used. Before registration can be wired to anything real, the screen should reject incomplete or mismatched input. It should say in the hint line what is wrong and move focus to the field that needs fixing. Once the user edits a field, the hint should go back to what it showed before.

Right now the register branch of onClick does one thing: it calls T.showShort with "正在注册！". The comment above it says there are no input checks. So the three ClearEditText fields are never read after initViews. A user can leave everything blank and still get the "registering" message. The screen also finds ar_tv_hint in initViews and never writes to it, even though it is the natural place to explain what is wrong.

The prefill logic makes checking matter more than it would on a plain form. When registinfo[3] is present, it goes into ar_et_repwd and that field is disabled. ar_et_userpwd is left for the user to type. In that case the first password box is really a confirmation of a known value, and nothing compares the two. When registinfo[2] is present, the ID is locked and focus jumps to the password box. When it is empty, the ID field is editable and nothing stops it from being left blank.

I want a single checkInput method that reads the three fields in order and stops at the first problem. The order is user ID, password, repeat password, then equality. The user ID is trimmed before the empty test, so an ID of spaces counts as missing. The passwords are not trimmed, because spaces in a password are meaningful and trimming would make the comparison lie. The messages are short Chinese strings in the same tone as the existing toast. The register branch only shows the toast when the check passes. It still makes no network call, and the comment says so.

To report a problem, a small showHint helper puts the message into ar_tv_hint and requests focus on the offending field, but only if that field is enabled. This matters for the mismatch case. The repeat field is disabled whenever it was prefilled, so focusing it would do nothing useful. For a mismatch I point at ar_et_userpwd instead, which is always the field the user can correct. The empty-repeat case can only happen when registinfo[3] was empty, and then ar_et_repwd is enabled, so focusing it works. Likewise, an empty ID can only happen when the ID field was not locked or its prefill was all spaces.

For clearing the hint, I considered writing an empty string into ar_tv_hint. However, the layout may well give that TextView some static text of its own, and I should not wipe it. So initViews keeps whatever the view holds right after findViewById in a defaultHint field. Clearing means restoring that value, and a successful check restores it too. One shared TextWatcher does the clearing in afterTextChanged, and addListener attaches it to all three fields. ClearEditText is probably an EditText subclass, since the file already calls setText, setEnabled and requestFocus on it. That means getText, isEnabled and addTextChangedListener should be available. This still has to hold for the build to pass.

The order of calls in onCreate helps here. initViews applies the prefill with setText before addListener attaches the watcher. So the prefill does not trigger the watcher, and defaultHint is captured before anything could touch the hint. The watcher is a field initializer that refers to ar_tv_hint and defaultHint. This is safe because it only reads them when text changes, which is after onCreate has assigned both.

I also rejected putting the checks inline in the switch case. The switch currently holds one-line actions per button, and a block of early returns would not fit there. A boolean method also leaves an obvious hook for the real registration call later. I also chose not to use a toast for errors, because toasts disappear. The hint line stays visible while the user fixes the field, and the watcher clears it as soon as they do.

Two examples show the difference. Say the intent carries an ID "u100" at index 2 and "abc123" at index 3, and the user types "abc12". Today, tapping register shows "正在注册！". With the new check, ar_tv_hint shows "两次输入的密码不一致", focus moves to the password box, and no toast appears. Typing one more character restores the original hint, and once the two match the toast appears as before. Now say both prefill entries are empty and the user taps register with nothing typed. Today the toast appears. With the check, the hint reads "请输入用户名" and focus lands on the ID field.

A test should cover each failure in turn: blank or whitespace ID, empty password, empty repeat, and a mismatch with a locked repeat field. For each, it should assert the hint text and which field holds focus. It should also show that editing any field restores the hint captured at start, and that a fully valid form still produces the original toast text unchanged. The class header comment describes addListener, so I update it to mention the watcher and the check on register.

@@ -2,12 +2,15 @@
  * Shows a registration form with user ID, password and repeat-password fields, prefilled from a
  * "registinfo" string array carried by the launching intent. onCreate sets the layout, then
  * initViews finds the widgets and applies the prefill, then addListener routes the back and
- * register buttons to onClick.
+ * register buttons to onClick and restores the hint line whenever one of the fields changes.
+ * Registering checks the form first and reports the first problem in the hint line.
  */
 package com.selrelio.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -32,6 +35,23 @@
 	private TextView ar_tv_hint;
 	/** 注册信息 */
 	private String[] registinfo;
+	/** 提示的初始内容 */
+	private CharSequence defaultHint;
+	/** 输入变化时恢复提示 */
+	private final TextWatcher hintCleaner = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			ar_tv_hint.setText(defaultHint);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +68,7 @@
 		ar_et_repwd = (ClearEditText) findViewById(R.id.ar_et_repwd);
 		ar_btn_regist = (Button) findViewById(R.id.ar_btn_regist);
 		ar_tv_hint = (TextView) findViewById(R.id.ar_tv_hint);
+		defaultHint = ar_tv_hint.getText();
 		// The array is read by position: element 2 prefills the user ID and element 3 prefills the
 		// repeat-password field, so the intent must carry an array of at least four entries.
 		registinfo = getIntent().getStringArrayExtra("registinfo");
@@ -72,6 +93,9 @@
 	private void addListener() {
 		ar_back.setOnClickListener(this);
 		ar_btn_regist.setOnClickListener(this);
+		ar_et_userid.addTextChangedListener(hintCleaner);
+		ar_et_userpwd.addTextChangedListener(hintCleaner);
+		ar_et_repwd.addTextChangedListener(hintCleaner);
 	}
 
 	@Override
@@ -82,11 +106,47 @@
 			finish();
 			break;
 
-		// Registering only shows a short toast here; no input checks or network call are made.
+		// Registering checks the form first; the toast only appears when the input is complete
+		// and both passwords match. No network call is made yet.
 		case R.id.ar_btn_regist:
-			T.showShort(this, "正在注册！");
+			if (checkInput()) {
+				T.showShort(this, "正在注册！");
+			}
 			break;
 		}
 	}
 
+	/** 检查注册信息，出错时在提示中说明 */
+	private boolean checkInput() {
+		String userid = ar_et_userid.getText().toString().trim();
+		String userpwd = ar_et_userpwd.getText().toString();
+		String repwd = ar_et_repwd.getText().toString();
+		if (TextUtils.isEmpty(userid)) {
+			showHint(ar_et_userid, "请输入用户名");
+			return false;
+		}
+		if (TextUtils.isEmpty(userpwd)) {
+			showHint(ar_et_userpwd, "请输入密码");
+			return false;
+		}
+		if (TextUtils.isEmpty(repwd)) {
+			showHint(ar_et_repwd, "请再次输入密码");
+			return false;
+		}
+		if (!userpwd.equals(repwd)) {
+			// The repeat field may be locked by the prefill, so the first password is the one to fix.
+			showHint(ar_et_userpwd, "两次输入的密码不一致");
+			return false;
+		}
+		ar_tv_hint.setText(defaultHint);
+		return true;
+	}
+
+	private void showHint(ClearEditText field, String hint) {
+		ar_tv_hint.setText(hint);
+		if (field.isEnabled()) {
+			field.requestFocus();
+		}
+	}
+
 }
